The dictionary only finds a pair when the typed word equals one side exactly. Users who remember only the start of a word, or who want every form of a stem (all the words beginning with "hü", say), get "No translation found." The window should offer an optional "starts with" search that lists every pair whose Turkish or Slovak side begins with the typed text. Exact search stays the default.

Today `translate` walks the held pairs in load order and keeps a pair when `pair.contains(word)` is true. That is an exact match against either the Turkish or the Slovak side. The window's field and button both run that single exact lookup, and nothing else is available. A partial word therefore always produces "No translation found." For a dictionary whose entries include long verb forms such as "hükmetmek" or "ilerletmek", that is a real gap: the user has to know the full dictionary form before anything appears.

I'll add a second `translate` that takes a boolean for prefix matching. With prefix on, a pair is kept when `pair.get(0).startsWith(word)` or `pair.get(1).startsWith(word)`. The one-argument `translate(word)` stays with the same signature and delegates with prefix off. The tests probably rely on its exact results: "açı" still gives "açı - uhol\naçı - roh", "ada " with its trailing space still gives "No translation found.", and "" still gives "Enter a word." I keep both modes in one loop. That way the empty-word check, the "turkish - slovak" line format, the load order and the "No translation found." text are shared and cannot drift apart. A separate search method would duplicate all of that.

In the window, a "Starts with" checkbox sits next to the button. The shared listener passes `isSelected()` into the two-argument `translate`. The checkbox also gets the same listener, so ticking it re-runs the current word in the new mode. If the field is empty at that moment, the area shows "Enter a word.", which is consistent with pressing the button. `JCheckBox` needs a new import.

Here are the edge cases. Matching stays case-sensitive and untrimmed, as the exact mode is, so "ada " in prefix mode only matches sides that really begin with "ada ". An exact match is also a prefix match, so prefix results are a superset of exact results, in the same order. A one-letter prefix can list a great many pairs. The area already sits in a `JScrollPane`, so that is fine without a limit.

As an example, take "hü". Exact mode probably gives "No translation found.", since no side is likely to be just "hü". Prefix mode gives lines that include "hücum - záchvat" and "hükmetmek - posúdit". For "hesap", both modes include "hesap - faktúra". Prefix mode can add further pairs whose side starts with "hesap". A test should pin three things. First, `translate("hü", true)` contains both of those lines, in load order. Second, `translate(w, true)` contains `translate(w)` for an exact word. Third, `translate("", true)` is "Enter a word.", and an unknown prefix such as "xyzzy" still gives "No translation found."

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,11 +61,20 @@
 	 */
 	static String translate(String word)
 	{
+		return translate(word, false);
+	}
+
+	/**
+	 * Like translate(word), but with prefix true it lists every held pair whose Turkish or Slovak
+	 * side starts with the word, so "hü" finds both "hücum" and "hükmetmek". Still in load order.
+	 */
+	static String translate(String word, boolean prefix)
+	{
 		if (word.isEmpty())
 			return "Enter a word.";
 		StringJoiner lines = new StringJoiner("\n");
 		for (List<String> pair : records)
-			if (pair.contains(word))
+			if (prefix ? pair.get(0).startsWith(word) || pair.get(1).startsWith(word) : pair.contains(word))
 				lines.add(pair.get(0) + " - " + pair.get(1));
 		return lines.length() == 0 ? "No translation found." : lines.toString();
 	}
@@ -73,13 +83,16 @@
 	{
 		super("Turkish-Slovak dictionary");
 		JButton button = new JButton("Translate");
-		ActionListener show = e -> area.setText(translate(field.getText()));
+		JCheckBox startsWith = new JCheckBox("Starts with");
+		ActionListener show = e -> area.setText(translate(field.getText(), startsWith.isSelected()));
 		field.addActionListener(show);
 		button.addActionListener(show);
+		startsWith.addActionListener(show);
 		area.setEditable(false);
 		JPanel top = new JPanel();
 		top.add(field);
 		top.add(button);
+		top.add(startsWith);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(area), BorderLayout.CENTER);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
